The import tests in My Swings cannot tell which clip was uploaded. Every clip they make holds the same bytes, so sending the camera's clip again in place of the gallery's would still pass. A cancelled capture is judged only by the screen it returns to, and neither a cancelled gallery pick nor a clip abandoned in the trimmer from My Swings is covered. The tests should show that each upload is the chosen clip, that it adds exactly one video and leaves earlier ones intact, and that cancelling or leaving creates no swing, record or stored video.

The weakness starts in clip. It always writes ByteArray(4096) { (it % 251).toByte() }, whatever file it is given. The camera clip and the gallery clip in aCameraAndAGalleryVideoAreTrimmedAndUploadedAndACancelledOneIsNot therefore have equal contents. useVideo then compares the uploaded video with source.readBytes(), which proves that some clip from this helper arrived intact, but not that it was the one just chosen.

A concrete case shows this. The camera file begins 0, 1, 2 and its last byte, at index 4095, is 79. The gallery file begins 0, 1, 2 and ends with 79 as well. If the app kept the first URI and uploaded the camera clip again under the Iron record, assertArrayEquals would see two equal arrays and the test would pass. That is a plausible mistake in an import flow, and it is exactly what a test with two consecutive sources should catch.

The simplest cure is to give each clip its own payload. I count the clips made so far and shift the pattern by that count, so the byte at index it becomes (it + shift) % 251. The first clip still begins with 0 and ends with 79. The second begins with 1 and ends with 80. The same mistaken upload now fails at index 0.

I considered a pattern parameter on clip, or writing the file name into the payload. A parameter leaves the guarantee to each caller, and forgetting it would quietly restore today's blind spot. A counter makes the clips differ by default, and since JUnit creates a new instance of the class for every test, it starts from zero each time. The shift only repeats after 251 clips in a single test, which is far from what these tests need.

The second gap is that useVideo looks only at the one path it expects. It reads the video under the record's id and never asks whether anything else changed in Storage. An upload that also overwrote an earlier swing's video, or that wrote a second copy under another id, would go unnoticed. I want a view of all the user's stored videos, keyed by record id, taken before the tap on submitVideo and again after the upload.

With both views, the final checks in useVideo are direct. The new id maps to the source's bytes, the keys are the earlier keys plus that id, and every earlier entry keeps its bytes. For the second import in the camera and gallery test, the earlier view holds one video, the Driver one. Afterwards the view must hold two, with the Driver bytes still starting at 0 and the Iron bytes starting at 1.

Storage may have no videos folder for the user before the first upload. Kotlin's File.walk yields nothing for a path that does not exist, so the view is an empty map then and needs no special case. I match the file name video.mp4 exactly, because the tests already use that name and anything else kept beside it should not count as a swing.

The third gap is cancellation. After RESULT_CANCELED the test waits 500 ms and checks that the screen is HomeFragment. That shows no trimmer opened, but an empty swing could have been created without the screen showing it. I want one check that the list's Realm, the records from mediumRetrieve and the videos in Storage all agree on exactly the expected shot types. Called with no shot types, it states that nothing was created anywhere.

Comparing the three stores in one place is better than repeating three assertions per scenario. It also links them: the set of record ids must equal the set of ids that have a video. Because mediumRetrieve returns deleted records too, a swing created by mistake and then removed again would still be found. That makes the check unsuitable for a test that deletes swings, but none of the import tests does so.

The gallery has no cancelled case at all, only the camera does. The two sources use different intents, ACTION_GET_CONTENT and ACTION_VIDEO_CAPTURE, and probably different result handling, so one does not stand in for the other. I add a test that cancels a gallery pick, checks that nothing exists, then picks a clip and uploads it. The second half matters because a cancelled request should not block the next one.

The other missing case is a clip that reaches the trimmer and is abandoned with the back button. This is where a stale URI would do harm, so the test goes on to pick a second clip and upload that one. Before any of this it asserts that its two clips differ, since the whole scenario rests on that. I expect back to return to HomeFragment when the trimmer was opened from there. The recording test shows the corresponding return to SingleVideoFragment, but the route from My Swings still has to be checked when the test runs.

drawsOnASwingSharesItAndUploadsAScreenRecording already goes back from the trimmer once, but afterwards it only checks the screen and the player. Adding the same check there costs little: at that point only the seeded Driver swing may exist. The later useVideo call in that test also gains something, because it now confirms that the seeded video survives the recording's upload.

The import steps are written out three times today: tap +, tap the entry, let 300 ms pass, then take the started request. Two more tests would make that five or more copies, so I move the steps into small helpers for requesting a video, cancelling the request and answering it with a file. The waits and assertions stay the same, including the capture action and the 300-second duration limit. The request type is ShadowActivity.IntentForResult, so that class needs an import.

No existing check is loosened. The byte comparison remains, now read through the map, and a missing upload still fails because the array would be null. The final comparison of stored() with Driver and Iron becomes part of the wider check. The comment on the temporary folder has to change, because useVideo no longer reads the storage/ folder itself.

@@ -73,6 +73,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowStatFs
@@ -85,7 +86,7 @@
 class MySwingsJobsTest {
     /**
      * A fresh directory for each test; setUp passes its path through a system property, and
-     * useVideo reads the uploaded cut back from the storage/ folder beneath it.
+     * uploads reads the uploaded videos back from the storage/ folder beneath it.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -247,11 +248,34 @@
             .data as Map<String, Any?>)["mediums"] as List<Map<String, Any?>>
     }
 
+    /** The videos Storage holds for [uid]: the bytes of each video.mp4 by the record id that names its folder. */
+    private fun uploads(uid: String): Map<String, ByteArray> =
+        // A folder that does not exist yet walks as empty, so a user without uploads gives an
+        // empty map.
+        File(folder.root, "storage/mediums/$uid/videos").walk()
+            .filter { it.name == "video.mp4" }
+            .associate { it.parentFile!!.name to it.readBytes() }
+
+    /** Checks that the list's store and the backend hold exactly [shotTypes], and Storage one video for each record. */
+    private fun assertSwings(uid: String, vararg shotTypes: String) {
+        val expected = shotTypes.sorted()
+        assertEquals(expected, stored())
+        // records() includes deleted ones, so a swing created by mistake and removed again is
+        // found here too.
+        val kept = records()
+        assertEquals(expected, kept.map { it["shotType"].toString() }.sorted())
+        assertEquals(kept.map { it["id"].toString() }.toSet(), uploads(uid).keys)
+    }
+
+    /** How many clips this test has made; JUnit uses a new instance of the class for each test. */
+    private var clipsMade = 0
+
     /** A short clip at [file] that the host's media framework (Robolectric's MediaExtractor) reads from [uri] as one H.264 track. */
     private fun clip(file: File, uri: Uri = Uri.fromFile(file)): File = file.apply {
-        // 4096 bytes of a repeating 0..250 pattern, a fixed payload that useVideo can compare byte
-        // for byte after the upload.
-        writeBytes(ByteArray(4096) { (it % 251).toByte() })
+        // 4096 bytes of a repeating 0..250 pattern that starts one step later for each further
+        // clip, so the byte comparison in useVideo also tells the clips of one test apart.
+        val shift = clipsMade++
+        writeBytes(ByteArray(4096) { ((it + shift) % 251).toByte() })
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240).apply {
             // KEY_DURATION is in microseconds, so this describes a 2 s, 320x240 AVC clip at 500
             // kbit/s and 30 fps.
@@ -272,6 +296,8 @@
      * uploads: mediumCreate keeps [shotType], Storage the cut, which holds [source]'s samples as they were.
      */
     private fun useVideo(activity: MainActivity, uid: String, source: File, shotType: String) {
+        // What Storage holds before this upload, to compare with at the end.
+        val earlier = uploads(uid)
         // The trimmer's submit is a classic view found among all roots; after the click the New
         // Recording sheet appears over HomeFragment.
         button(activity, R.id.submitVideo).performClick()
@@ -289,10 +315,35 @@
         // stored() reads shot types from the Realm, so once this holds, the new swing is in the
         // list's store.
         assertTrue(settle(activity) { shotType in stored() })
-        val id = records().single { it["shotType"] == shotType }["id"]
-        // The upload must equal the source byte for byte; the Storage path uses the record id that
+        val id = records().single { it["shotType"] == shotType }["id"].toString()
+        val uploaded = uploads(uid)
+        // The upload must equal the source byte for byte; it lies under the record id that
         // mediumRetrieve gives for this shot type.
-        assertArrayEquals(source.readBytes(), File(folder.root, "storage/mediums/$uid/videos/$id/video.mp4").readBytes())
+        assertArrayEquals(source.readBytes(), uploaded[id])
+        // It is the only new video, and the earlier ones keep their bytes.
+        assertEquals(earlier.keys + id, uploaded.keys)
+        earlier.forEach { (earlierId, bytes) -> assertArrayEquals(bytes, uploaded[earlierId]) }
+    }
+
+    /** Taps the "+" and then [entry]; returns the request for a video that the app starts. */
+    private fun requestVideo(activity: MainActivity, entry: String): ShadowActivity.IntentForResult {
+        plus(activity)
+        click(entry)
+        settle(activity, 300) { false }
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** Cancels [request], which must leave the user on My Swings, with no trimmer opened. */
+    private fun cancel(activity: MainActivity, request: ShadowActivity.IntentForResult) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        settle(activity, 500) { false }
+        assertEquals("HomeFragment", AppRun.screenName(activity))
+    }
+
+    /** Answers [request] with the video at [file], which must open the trimmer. */
+    private fun openTrimmer(activity: MainActivity, request: ShadowActivity.IntentForResult, file: File) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertTrue(settle(activity) { AppRun.screenName(activity) == "VideoTrimmerFragment" })
     }
 
     @Test
@@ -335,40 +386,63 @@
         // One second of frames, so the app bar is drawn before the + is touched by its
         // coordinates.
         settle(activity, 1000) { false }
-        plus(activity)
-        click("Open Camera")
-        settle(activity, 300) { false }
-        var camera = shadowOf(activity).nextStartedActivityForResult
+        val camera = requestVideo(activity, "Open Camera")
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.action)
         // EXTRA_DURATION_LIMIT is in seconds, so the camera is asked for at most 300 s.
         assertEquals(300, camera.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
-        // A cancelled capture must leave the user on My Swings, with no trimmer opened.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
-        settle(activity, 500) { false }
-        assertEquals("HomeFragment", AppRun.screenName(activity))
-
-        plus(activity)
-        click("Open Camera")
-        settle(activity, 300) { false }
-        camera = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled capture must leave no swing, record or video behind.
+        cancel(activity, camera)
+        assertSwings(uid)
+
         val taken = clip(File(folder.root, "camera.mp4"))
-        // RESULT_OK carrying that URI opens the trimmer on the captured clip.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(taken)))
-        assertTrue(settle(activity) { AppRun.screenName(activity) == "VideoTrimmerFragment" })
+        // RESULT_OK carrying that file's URI opens the trimmer on the captured clip.
+        openTrimmer(activity, requestVideo(activity, "Open Camera"), taken)
         useVideo(activity, uid, taken, "Driver")
 
-        plus(activity)
-        click("Open Gallery")
-        settle(activity, 300) { false }
-        val gallery = shadowOf(activity).nextStartedActivityForResult
+        val gallery = requestVideo(activity, "Open Gallery")
         // The gallery is reached through ACTION_GET_CONTENT, not through the capture action.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
         val picked = clip(File(folder.root, "gallery.mp4"))
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        assertTrue(settle(activity) { AppRun.screenName(activity) == "VideoTrimmerFragment" })
+        openTrimmer(activity, gallery, picked)
         useVideo(activity, uid, picked, "Iron")
-        // Both uploads are now in the store, sorted by shot type.
-        assertEquals(listOf("Driver", "Iron"), stored())
+        // Both uploads are now in the store, at the backend and in Storage.
+        assertSwings(uid, "Driver", "Iron")
+    }
+
+    @Test
+    fun aCancelledGalleryPickCreatesNothingAndTheNextOneIsUploaded() {
+        val uid = signedIn(email("job34-gallery"))
+        val activity = openMySwings()
+        settle(activity, 1000) { false }
+        cancel(activity, requestVideo(activity, "Open Gallery"))
+        assertSwings(uid)
+
+        // The cancelled request must not stand in the way of the next one.
+        val picked = clip(File(folder.root, "gallery.mp4"))
+        openTrimmer(activity, requestVideo(activity, "Open Gallery"), picked)
+        useVideo(activity, uid, picked, "Iron")
+        assertSwings(uid, "Iron")
+    }
+
+    @Test
+    fun aClipLeftInTheTrimmerIsNotUploadedNorTakenForTheNextOne() {
+        val uid = signedIn(email("job34-left"))
+        val left = clip(File(folder.root, "left.mp4"))
+        val used = clip(File(folder.root, "used.mp4"))
+        // useVideo can tell the two apart only if their bytes differ.
+        assertFalse(left.readBytes().contentEquals(used.readBytes()))
+        val activity = openMySwings()
+        settle(activity, 1000) { false }
+        openTrimmer(activity, requestVideo(activity, "Open Gallery"), left)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settle(activity) { AppRun.screenName(activity) == "HomeFragment" })
+        // Half a second of frames, so the app bar is drawn again before the next +.
+        settle(activity, 500) { false }
+        assertSwings(uid)
+
+        openTrimmer(activity, requestVideo(activity, "Open Gallery"), used)
+        useVideo(activity, uid, used, "Putter")
+        assertSwings(uid, "Putter")
     }
 
     @Test
@@ -488,6 +562,8 @@
         // Back from the trimmer, the rebuilt view shows the swing again.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(settle(activity) { AppRun.screenName(activity) == "SingleVideoFragment" })
+        // Leaving the trimmer creates nothing: the seeded swing is still the only one.
+        assertSwings(uid, "Driver")
         // After the back press, the rebuilt screen's PlayerView must again have a player with a
         // media item set.
         assertNotNull(AppRun.roots().firstNotNullOf { findPlayerView(it) }.player?.currentMediaItem)
